The card menu only opens on a long press, and a plain tap on a card row does nothing. Once the menu is open, nothing in it says which card it applies to. Tapping a card should open its menu, and the menu should show the card's name, so shortcut, export and delete actions are not run on the wrong card by mistake.

Today onCreate only calls registerForContextMenu on the list, so the card actions are reachable through a long press alone. There is no item click listener, so a tap on a row is silently ignored. That is easy to miss for anyone who does not already know about long presses. onCreateContextMenu inflates R.menu.card and nothing more. The menu therefore appears without a header, although onContextItemSelected then acts on cards.get(position). Delete runs straight away, so being unsure which row was pressed matters.

For the tap, I want it to open the same context menu rather than to start a separate action such as a dialog or a default export. Then the tap and the long press share one path: onContextItemSelected still reads the position from AdapterContextMenuInfo, and its behaviour does not change. AdapterView is a ViewGroup, so parent.showContextMenuForChild(view) lets the list build that AdapterContextMenuInfo for the tapped child, just as a long press does. I use an anonymous OnItemClickListener instead of a lambda so the code needs no newer language level than the file already relies on. The header uses the same position, taken from the menuInfo handed to onCreateContextMenu, and sets menu.setHeaderTitle to that card's cardName. No new string resource is needed.

The menuInfo may be null or of another type if some other view were ever registered. So the header is set only when it is an AdapterView.AdapterContextMenuInfo, and otherwise the menu opens untitled as it does now. The position indexes cards directly because refreshCards builds the adapter's names from that list in the same order. Calling onContextItemSelected directly still behaves as before, since that method is untouched. A test should check two things: a click on a row opens the menu, and the header title equals the name of the card at that row.

Example: with cards "Office" and "Gym", a long press on the second row currently opens an untitled menu, and a tap does nothing. Afterwards, either gesture opens the menu headed "Gym", and choosing delete still removes "Gym".

@@ -73,6 +73,13 @@
         listView = findViewById(R.id.card_list);
         // Long-pressing a row opens the card menu built in onCreateContextMenu.
         registerForContextMenu(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap opens the same card menu as a long press, with the same menu info.
+                parent.showContextMenuForChild(view);
+            }
+        });
         refreshCards();
     }
 
@@ -124,6 +131,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.card, menu);
+        // Names the card the actions apply to, at the same position onContextItemSelected reads.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(cards.get(position).cardName);
+        }
     }
 
     @Override
